Typing a number for an enum field works only when the enum is open. For a closed enum, even the number of a declared value is refused as unknown, so users must know the exact name. Declared numbers should be accepted there too, while undeclared ones stay rejected.

The ENUM branch of parseFieldValue looks the text up by name first, and only when that fails and the enum is not closed does it try the text as an int. The isClosed check guards the whole numeric attempt, although the real concern with a closed enum is narrower: findValueByNumberCreatingIfUnknown would make a descriptor for a number the enum never declares. A number that is declared carries no such risk, yet it is refused along with the rest. ProtobufEntryNode passes its input straight to this method, so this probably surfaces when someone edits a field and types the number they know from the wire.

Take a closed enum that declares RED = 1 and nothing for 9. Today "RED" resolves by name, while "1" skips the numeric attempt and ends in the RuntimeException saying Unknown enum value: "1". With the new lines "1" gives the RED descriptor, and "9" still ends in that same exception, because findValueByNumber returns null for an undeclared number. For an open enum "9" keeps yielding a created descriptor, since that path still makes the same call.

I parse the int once and choose the lookup by whether the enum is closed. Simply dropping the isClosed condition would be shorter, but it would let undeclared numbers through for closed enums, which the present check rightly prevents. Names still win over numbers, and text such as "blue" that is neither falls through the existing catch to the same error. If two names share a number, the lookup picks one descriptor for it, which is acceptable because the stored number is identical.

The method's description speaks only of unknown enum names, and the comments in the branch tie numbers to open enums, so both need rewording. A test should pin down a closed enum with a declared name, a declared number, an undeclared number and non-numeric text, plus an open enum with an undeclared number to show that its leniency remains.

@@ -131,8 +131,9 @@
 
     /**
      * Converts text in the forms fieldValueToString writes into the object the field's type
-     * expects. Bad numbers raise NumberFormatException, and bad escapes or unknown enum names
-     * raise RuntimeException.
+     * expects. An enum value may also be given by its number; a closed enum takes only the numbers
+     * it declares. Bad numbers in numeric fields raise NumberFormatException, and bad escapes or
+     * unknown enum values raise RuntimeException.
      */
     public static Object parseFieldValue(Descriptors.FieldDescriptor field,
                                   String value) {
@@ -197,19 +198,22 @@
                 }
             case ENUM:
                 Descriptors.EnumValueDescriptor d = field.getEnumType().findValueByName(value);
-                // Names are tried first; a numeric string is only accepted when the enum's file
-                // is open (not closed), and then any int yields a descriptor even if undeclared.
-                if (d == null && !field.getEnumType().isClosed()) {
-                    // Open enums also accept a numeric value
+                // Names are tried first, then the text is read as a number. A closed enum accepts
+                // only declared numbers; for an open one any int yields a descriptor.
+                if (d == null) {
                     try {
                         int n = Integer.parseInt(value);
-                        d = field.getEnumType().findValueByNumberCreatingIfUnknown(n);
+                        if (field.getEnumType().isClosed()) {
+                            d = field.getEnumType().findValueByNumber(n);
+                        } else {
+                            d = field.getEnumType().findValueByNumberCreatingIfUnknown(n);
+                        }
                     } catch (RuntimeException __) {
 
                     }
                 }
-                // Reached when neither a declared name nor, for an open enum, a parsable int
-                // matched.
+                // Still null when the text is neither a declared name nor an int, or is an int
+                // that a closed enum does not declare.
                 if (d == null) {
                     throw new RuntimeException("Unknown enum value: \"" + value + '"');
                 }
